The getters on the order wrapper sit on the checkout binding path, and the order screens call them repeatedly: the split flag is read more than once, and the split list is read while binding a single order. Today an absent split list makes every read allocate a brand-new empty list that is thrown away at once. The two Boolean flags are also unboxed and reboxed on every read. These getters should answer without allocating or converting, while still returning the same values. The split-list fallback should become read-only, since changes to it were never kept anyway.

Three getters in this wrapper do avoidable work on every call. `getSplitOrder` returns `new ArrayList<>()` whenever the field is null, so each read of a missing split list allocates a fresh list. `getCanSplitOrder` and `getHasDelayedGoods` use the form `x == null ? false : x`. Because one branch is the primitive `false` and the other a `Boolean`, the conditional has type `boolean`. The stored `Boolean` is therefore unboxed and then boxed again by the `Boolean` return type.

These getters are read often. The delivery-type screen checks `getCanSplitOrder()` twice while binding: once for the visibility of the split container and once in a condition. Other screens read `getSplitOrder()` and `getHasDelayedGoods()` during the same pass. Jackson also goes through the public getters when it writes the object, so the fallbacks run there too. None of this is expensive on its own, but these are some of the most frequently touched accessors in the model, and allocating on a null read is pure waste.

For the split list, the fix is to return `Collections.emptyList()` when nothing is stored. That returns a single shared immutable instance, so reads allocate nothing. I write it as `Collections.<SingleOrder>emptyList()` so the conditional's type is `List<SingleOrder>` even under older inference rules. The `ArrayList` import then has no use, so it becomes the `Collections` import.

I also considered lazily storing a new `ArrayList` in the field on first read. That would also stop the repeated allocation, but it would change what the object holds. Saving items into it would suddenly persist, against the documented contract, and a getter would start mutating state. The shared empty list keeps the field untouched.

One caller-visible difference follows from this. The fallback is now unmodifiable, so calling `add` on it throws `UnsupportedOperationException` instead of silently dropping the item. The existing comment already says additions to the fallback are not kept and points to `setSplitOrder`. I rewrite that comment to state the new behaviour. The call sites I know of only read from the list with `get(0)`. On an empty list that throws `IndexOutOfBoundsException` from `Collections.emptyList()` just as it does from an empty `ArrayList`, so those lines get exactly what they get today.

For the flags, replacing the primitive `false` with `Boolean.FALSE` makes both branches `Boolean`. The conditional then stays a reference expression and returns the stored object directly. Null still maps to `false`, and callers that unbox with `!` or use the value in a ternary see the same truth values. The only subtle difference is identity. Before, the result was always the canonical instance from autoboxing. Now, a `Boolean` passed to the setter is handed back as the same reference. Values from Jackson deserialization are the canonical instances anyway, and nothing should compare `Boolean`s with `==`, so I accept that. I adjust the comment on `getCanSplitOrder` so it names `Boolean.FALSE`.

Here are two concrete cases. With `splitOrder` null, two calls to `getSplitOrder()` today produce two distinct empty `ArrayList`s. Afterwards both calls return the same empty list instance, and its `size()` is still 0. Jackson still writes `"splitOrder": []` because the getter still returns an empty list. With `canSplitOrder` holding `Boolean.TRUE`, today the getter unboxes it to `true` and reboxes it to `Boolean.TRUE`. Afterwards it returns the stored `Boolean.TRUE` directly. With `canSplitOrder` null, it returns `Boolean.FALSE` in both versions.

A test should pin down several things. Repeated `getSplitOrder()` calls on an empty wrapper should return the same instance. That instance should be empty and should reject `add`. A list passed to `setSplitOrder` should be returned unchanged. Both Boolean getters should return `false` for null and the stored value otherwise. Finally, a Jackson round trip of an empty wrapper should still produce `false`, an empty string and an empty array for the defaulted keys.

@@ -9,7 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewOrderWrapper implements Serializable {
@@ -48,8 +48,9 @@
     }
 
     public Boolean getCanSplitOrder() {
-        // Maps null to false, so callers can unbox the result without a null check.
-        return canSplitOrder == null ? false : canSplitOrder;
+        // Maps null to Boolean.FALSE, so callers can unbox the result without a null check. The
+        // stored reference is returned as is, without unboxing and reboxing on every read.
+        return canSplitOrder == null ? Boolean.FALSE : canSplitOrder;
     }
 
     public CartCalc getCartCalc(){
@@ -65,7 +66,7 @@
     }
 
     public Boolean getHasDelayedGoods(){
-        return hasDelayedGoods == null ? false : hasDelayedGoods;
+        return hasDelayedGoods == null ? Boolean.FALSE : hasDelayedGoods;
     }
 
     public String getPayment(){
@@ -82,9 +83,10 @@
     }
 
     public List<SingleOrder> getSplitOrder(){
-        // A missing list yields a fresh ArrayList on each call, so items added to that result are
-        // not kept. Store a list with setSplitOrder first if changes must persist.
-        return splitOrder == null ? new ArrayList<>() : splitOrder;
+        // A missing list yields the shared immutable empty list, so repeated reads allocate
+        // nothing. That result cannot be modified: adding to it throws
+        // UnsupportedOperationException. Store a list with setSplitOrder first if it must change.
+        return splitOrder == null ? Collections.<SingleOrder>emptyList() : splitOrder;
     }
 
     public void setAddress(Address address){
